The shared loading dialog in the base activity does not respect the activity's lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation or when a screen finishes itself in the middle of a request, the dialog's window leaks. A request callback that arrives afterwards and calls dismissLoading can then crash, because the dialog is no longer attached to a window. A late showLoading on a dead activity also tries to show a new dialog it cannot host. The loading dialog should go away cleanly with its activity, and late show or dismiss calls should be harmless.

The base activity creates one `LoadingDialog` on the first `showLoading` and keeps it in `loadingDialog`. `dismissLoading` dismisses it when it exists and `isShowing()` is true. `onDestroy` only calls `super.onDestroy()`. Nothing ties the dialog to the end of the activity, even though the field comment says it is kept for the activity's life.

That gap matters in two ways. First, if the activity is destroyed while the dialog is up, the dialog's window outlives the activity window. A configuration change or a `finish()` issued before the request completes is enough. The platform then reports a leaked window and removes it forcibly. Second, the request that started the loading usually still holds a reference to the old activity instance. Screens like the subject and question lists call `showDefaultLoading` and later `dismissLoading` from their callbacks. When that callback runs on the dead instance, `loadingDialog` is still non-null. Its `isShowing()` still reports true, because the dialog itself was never told it closed. `dismiss()` then tries to remove a view the window manager no longer knows, which throws an `IllegalArgumentException` and takes the app down.

Take a concrete case. The activity calls `showDefaultLoading()`, the user rotates the device, and the old instance is destroyed with the dialog showing. A few seconds later the callback calls `dismissLoading()` on that old instance. Today the check `loadingDialog != null && loadingDialog.isShowing()` passes and `dismiss()` throws. With the new lines, `onDestroy` has already dismissed the dialog while its window was valid and set `loadingDialog` to null, so the same late call finds nothing to do and returns.

The other direction is a late `showLoading` after destruction. Today `loadingDialog` may be null at that point, so a fresh `LoadingDialog` is built on a destroyed context. Its `show()` then fails with a `BadTokenException` that the existing catch silently drops. The dialog is created for nothing, and it is only luck that nothing worse happens. I will record destruction in a new private `destroyed` flag set at the start of `onDestroy`, and have `showLoading` return immediately when it is set. The existing `BadTokenException` catch stays in place for the rarer cases where the token goes bad before `onDestroy` runs.

I prefer cleaning up in `onDestroy` over only wrapping `dismiss()` in a try/catch inside `dismissLoading`. Swallowing the exception there would hide the crash but leave the leaked window. Dismissing while the activity's window still exists fixes the cause, and the late dismiss becomes a no-op without any exception handling. The dismissal happens before `super.onDestroy()`, when the window is certainly still attached.

I also considered checking `isDestroyed()` instead of keeping a flag. That API is not available on every platform level this support-library activity may run on, and a plain field costs nothing. `showLoading` is `synchronized` on the activity, so I read and write the flag and the dialog reference in `onDestroy` under the same lock. That way a show running on another thread cannot recreate the dialog halfway through the teardown. I also mark the field `volatile`, so reads outside the lock see it promptly.

Subclasses keep working as they do now. One screen's `onDestroy` calls `dismissLoading()` itself. If it does so before `super.onDestroy()`, the dialog is dismissed normally. If it does so after, the base has already cleared the reference, and `dismissLoading` tolerates null as it always has. `showLoading`, `showDefaultLoading` and `dismissLoading` keep their signatures and visibility. Their behaviour only changes for calls made after destruction, which today either crash or do useless work.

Comments have to follow the behaviour. The field comment claims the dialog is kept for the activity's whole life and is null only before the first show. It now also becomes null again once `onDestroy` runs. The class header should say that the dialog is taken down with the activity and that later show or dismiss calls do nothing. `dismissLoading` gets a short note explaining why a late call is safe. The title and back-button handling in `onResume` and `setTitle` have nothing to do with this, so they stay untouched.

For edge cases: if `showLoading` was never called, `onDestroy` sees a null dialog and only sets the flag. If the dialog was created but is hidden, it is not dismissed again, but the reference is still dropped. A show called between `finish()` and `onDestroy` still works, and `onDestroy` then takes that dialog down too. That is the lifecycle-correct place to do it.

A Robolectric test should show the dialog, destroy the activity through the controller, and check that no dialog remains showing. It should then call `dismissLoading()` and assert that nothing is thrown. A second case should call `showLoading(false)` after destruction and check that no new dialog appears. A third should show and dismiss normally on a live activity, to pin down that nothing changed there.

@@ -3,7 +3,9 @@
  * Subclasses call showLoading or showDefaultLoading before work and dismissLoading after, and the
  * same dialog instance is reused across calls. On every onResume it reapplies the current title to
  * any TextView with id android.R.id.title and routes clicks on action_back to finish. Layouts that
- * include those ids get both behaviours without extra code.
+ * include those ids get both behaviours without extra code. The loading dialog is taken down in
+ * onDestroy while the activity's window still exists, and show or dismiss calls that arrive after
+ * that, such as from a late network callback, do nothing.
  */
 package edu.evbetra.wrongbook.base;
 
@@ -29,12 +31,22 @@
     public static final String RESULT_PERMISSION = "edu.evbetra.wrongbook.permission.IMAGE_RESULT";
 
     /**
-     * Created on the first showLoading and kept for the activity's life; null until then, which
-     * dismissLoading tolerates.
+     * Created on the first showLoading and kept until onDestroy; null before the first show and
+     * again after destruction, which dismissLoading tolerates.
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set in onDestroy. After that the activity has no window to host the dialog, so showLoading
+     * returns without creating or showing anything.
+     */
+    private volatile boolean destroyed;
+
     protected synchronized void showLoading(final boolean cancelable) {
+        // A destroyed activity cannot host the dialog; creating one here would only fail to show.
+        if (destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.loadingdialogstyle, R.drawable.loading_dialjog_anim);
             // Back-key cancel is fixed at creation; only the touch-outside rule below follows the
@@ -57,6 +69,8 @@
     }
 
     protected void dismissLoading() {
+        // Safe after destruction: onDestroy already dismissed the dialog and dropped the
+        // reference, so a late call never reaches dismiss on a detached window.
         if (loadingDialog != null && loadingDialog.isShowing() ) {
             loadingDialog.dismiss();
         }
@@ -79,6 +93,17 @@
 
     @Override
     protected void onDestroy() {
+        // Take the dialog down while the activity's window still exists; left showing, it would
+        // leak its window, and a later dismiss would throw because it is no longer attached.
+        synchronized (this) {
+            destroyed = true;
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        }
         super.onDestroy();
     }
 
